A claimed gift row only lets the user copy the code through the small copy button. Long-pressing the code text itself, which is where users naturally try, should copy the code too. A plain tap on the code text must still open the gift detail, as it does today.

Today bindGift shows the gift code in mGiftCode, and the only way to copy it is mGiftBtn. The button's listener reports event 2135 and then calls GiftRouter.copyCode with the gift's code and the gp_game_copy_code_to_clipboard prompt. The code text has no listener of its own, so a tap on it falls through to the row's itemView listener and opens the detail. A long press on it probably does nothing, unless the layout makes the text selectable.

I move the copy call into a private helper, copyGiftCode(View, GiftMessage), so the button and the new long-press share one copy path with the same prompt and the same false flag. The button keeps reporting 2135 before it copies. The long-press copies without reporting, because 2135 belongs to the button and mixing in a second gesture would blur that number. The alternative, copying the GiftRouter call into a second anonymous listener, would leave two copies of the prompt lookup to keep in step. The helper's comment takes over the old one from the button about what the copy passes.

There is one trap. Setting an OnLongClickListener makes the TextView long-clickable, and a long-clickable view consumes its own touches. A short tap on the code would then no longer reach itemView, and opening the detail from the code area would quietly stop working. So I also give mGiftCode a click listener that calls itemView.performClick(). That keeps the row's current destination, openGiftDetailWithCode with id and code, without repeating it. Every listener is set anew in each bind and captures the current gift, so recycled rows still act on their own gift. The file header says bindGift sets "both click listeners". That is now wrong, so I reword it and mention the long press.

Take a gift with code "ABCD-1234". Today a long press on the code text does nothing, and the button copies "ABCD-1234" after reporting 2135. Afterwards a long press on the text copies "ABCD-1234" with no report and returns true, so no click follows. A short tap on the text opens the detail with the gift id and "ABCD-1234", as before. A test should check that the long press copies without the report and that the tap still opens the detail.

@@ -1,8 +1,9 @@
 /*
  * Binds one claimed gift to a list row: icon, title, code and date range. The row has a button
- * that copies the code, and a row click opens the gift detail. ButterKnife fills the view fields
- * in the constructor. a(...) then passes the gift to bindGift, which sets both click listeners
- * anew each time, so a recycled row acts on its current gift.
+ * that copies the code, a long press on the code text copies it too, and a row click opens the
+ * gift detail. ButterKnife fills the view fields in the constructor. a(...) then passes the gift
+ * to bindGift, which sets all its listeners anew each time, so a recycled row acts on its current
+ * gift.
  */
 package com.ll.llgame.module.gift.view.holder;
 
@@ -87,10 +88,23 @@
       public void onClick(View v) {
         // The event is reported before the copy call.
         DataReport.getInstance().newEvent().report(2135);
-        // The copy passes the gift's code and a prompt string from resources to GiftRouter.
-        GiftRouter
-            .copyCode(v.getContext(), gift.getCode(),
-                v.getContext().getString(R.string.gp_game_copy_code_to_clipboard), false);
+        copyGiftCode(v, gift);
+      }
+    });
+
+    // A long press on the code text copies the same code without reporting the button event.
+    mGiftCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyGiftCode(v, gift);
+        return true;
+      }
+    });
+    // Being long-clickable makes the text consume taps, so forward a plain tap to the row.
+    mGiftCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        itemView.performClick();
       }
     });
 
@@ -103,4 +117,11 @@
       }
     });
   }
+
+  private void copyGiftCode(View v, GiftProto.GiftMessage gift) {
+    // The copy passes the gift's code and a prompt string from resources to GiftRouter.
+    GiftRouter
+        .copyCode(v.getContext(), gift.getCode(),
+            v.getContext().getString(R.string.gp_game_copy_code_to_clipboard), false);
+  }
 }
